The profile-edit tests repeat the same steps in many places. Pressing the finish button and waiting for the screen to close appears four times. Copying a nickname and sex into the runtime settings is written out twice. Reading the sex radio buttons is two long casts. The note explaining why waiting for the screen to finish orders the read-back after the save sits in only one of those places. The tests should say each of these things once, so a change to the screen's ids or save flow touches a single spot. The sex check should also confirm that the other button of the pair is left unchecked.

The tests in this file drive the profile edit screen step by step. They set up the runtime settings, open the screen, type and click, press the finish button, and then read the stored profile back through the controller. Several of those steps are written inline, over and over. That makes the tests longer than their intent and spreads single facts about the screen across the file.

The most repeated step is saving and waiting. The line a.findViewById(R.id.btn_edituser_finish).performClick() appears in every test. Where a save is expected to succeed, it is followed by idleUntil on the activity's isFinishing. That pair occurs in the first test twice (once for a, once for again), at the end of the register test, and in the avatar test. The reason the pair is correct is explained only once, at the first occurrence. That comment says saving waits on the backend and the screen finishes only after its reply, so waiting for isFinishing puts the read-back after the save. The other three occurrences rely on the same fact without saying so.

I want one helper that presses finish and a second that presses finish and then idles until the screen is finishing. The explanation moves into the second helper's comment, where it covers every caller. The register test needs the bare press too. Its first two presses are refused: once for the empty nickname, checked through the toast without idling, and once because the phone is unverified. Those two must not wait for isFinishing, since the screen stays open. So pressFinish and finishAndWait stay separate, and finishAndWait is built on pressFinish. The finish button's id then appears in exactly one place.

I considered giving finishAndWait the activity's class as a generic parameter so it could serve any screen. Every call here is on a UserEditActivity, though, and the button id belongs to this screen. Typing the parameter as UserEditActivity keeps the helper honest about what it presses. I make these helpers instance methods declared to throw Exception. That matches how the test methods themselves call idleUntil, and it avoids assuming anything about whether the base class declares it static or what it throws.

The second duplication is the settings copy. logInNewUser fetches RuntimeData.getInstance().getSettingData() and sets the nickname and the sex. Later, the first test fetches the same settings and sets the nickname, the sex and the birthday from the read-back UserInfoResultB. That imitates the user centre reloading the profile. Both places express one fact: the screen fills its fields from these settings. A small static helper puts a nickname and sex into the settings and returns the UserSetting. The first test can then chain setUser_brithday onto its result, and logInNewUser can ignore it. Returning the settings is simpler than adding a birthday parameter. logInNewUser never sets a birthday today, and passing null there would change what the settings hold for the avatar test and the first screen.

The order in logInNewUser is unchanged: register, then fill the settings, then markLoggedIn. The comment above it, about filling the settings by hand because the screen reads its nickname and sex from them, stays true.

The third piece is the radio check. Today the first screen asserts ((RadioButton) a.findViewById(R.id.rb_user_sex_man)).isChecked(), and the reopened screen asserts the same cast on rb_user_sex_woman. Each checks only the button it expects to be on. A helper that takes the stored sex value and asserts both buttons is shorter at each call and says the mapping in one place. It expects the man button checked exactly when the sex is "1", and the woman button checked exactly when it is "0". This also sharpens the checks, which suits a test file.

For sex "1" on the first screen, the current line passes as long as the man button is checked. The new call also requires the woman button to be unchecked. For the reopened screen with stored sex "0", the current line passes as long as the woman button is checked. The new call also requires the man button to be unchecked. If the two buttons share a group, the added halves hold trivially. If the screen ever checks both by mistake, the test now catches it.

Writing the helper with "1".equals(sex) and "0".equals(sex) rather than a single boolean and its negation matters. An unexpected value such as "2" would then demand that both buttons be unchecked, instead of silently treating everything not "1" as woman. Only "1" and "0" are passed here, so today's behaviour is the same either way. The stricter form simply documents the mapping better.

The first test's comment near its start still holds: sex "1" shows as the man button checked, and picking the woman button later saves "0". The comment over the settings copy changes from "these copies" to "this copy", since it now sits over one call. It still explains why the reopened screen would otherwise show the values from logInNewUser. The comment "saved again untouched, the stored sex stays" stays above the second finishAndWait, and its check on saved(userId).getSex() is unchanged.

In the register test, the flow keeps its shape. The first press is followed directly by the toast check "请输入用户名". The second press, after typing "阿花", is followed by the idle on the toast "请先验证手机号". Then come assertFalse on isFinishing and the empty uuid check. After verifyPhone, a single finishAndWait replaces the press-and-idle pair, and the uuid is read only after it returns, as before. Nothing about the SPManager setup, the hashed password or the later controller login moves.

The avatar test keeps reading the portrait before opening the screen. It clicks rel_user_avatar and crops an album picture, then finishAndWait replaces the inline pair. The read-back still follows the wait, so the comparison with before and the prefix check with the portrait as message are untouched.

What stays pinned down is exactly what was pinned down before, plus the unchecked halves of the sex checks. No assertion is dropped or weakened. The four read-backs through saved still fail on any error code other than "0". The imports stay as they are: RadioButton is still needed by the sex helper, assertTrue still by the avatar test, and UserSetting by the settings helper. The @Before that clears SelectPhotoBtimp.tempSelectBitmap is not involved, and each test keeps its own phone number, so accounts do not collide.

@@ -64,9 +64,7 @@
 		// The settings are filled by hand after registering because the screen fills its nickname
 		// and sex from them, not from the backend.
 		String userId = registerNewAccount(phone, "secret1", nickname, sex);
-		UserSetting setting = RuntimeData.getInstance().getSettingData();
-		setting.setUser_nickname(nickname);
-		setting.setUser_sex(sex);
+		showInSettings(nickname, sex);
 		markLoggedIn(userId);
 		return userId;
 	}
@@ -80,6 +78,40 @@
 		controller.getUserInfoB(userId, info);
 		assertEquals("0", info.get().getErrorCode());
 		return info.get().getResult();
+	}
+
+	/**
+	 * Puts a nickname and sex into the runtime settings, where the screen reads them to fill its
+	 * fields, and returns the settings so a caller can set a further field such as the birthday.
+	 */
+	private static UserSetting showInSettings(String nickname, String sex) {
+		UserSetting setting = RuntimeData.getInstance().getSettingData();
+		setting.setUser_nickname(nickname);
+		setting.setUser_sex(sex);
+		return setting;
+	}
+
+	/**
+	 * The sex radio buttons as the screen fills them: "1" checks the man button and "0" the woman
+	 * button, and the other button of the pair must be left unchecked.
+	 */
+	private static void assertShowsSex(UserEditActivity a, String sex) {
+		assertEquals("1".equals(sex), ((RadioButton) a.findViewById(R.id.rb_user_sex_man)).isChecked());
+		assertEquals("0".equals(sex), ((RadioButton) a.findViewById(R.id.rb_user_sex_woman)).isChecked());
+	}
+
+	/** Presses the finish button once; a refused save leaves the screen open. */
+	private void pressFinish(UserEditActivity a) throws Exception {
+		a.findViewById(R.id.btn_edituser_finish).performClick();
+	}
+
+	/**
+	 * Presses finish and waits until the screen is finishing. Saving waits on the backend and the
+	 * screen finishes only after its reply, so a read-back after this comes after the save.
+	 */
+	private void finishAndWait(UserEditActivity a) throws Exception {
+		pressFinish(a);
+		idleUntil(a::isFinishing);
 	}
 
 	@Test
@@ -88,7 +120,7 @@
 		String userId = logInNewUser("13930000001", "旧昵称", "1");
 		UserEditActivity a = openScreen(UserEditActivity.class);
 		assertEquals("旧昵称", textOf(a, R.id.edittext_input_nickname));
-		assertTrue(((RadioButton) a.findViewById(R.id.rb_user_sex_man)).isChecked());
+		assertShowsSex(a, "1");
 
 		typeText(a, R.id.edittext_input_nickname, "新昵称");
 		a.findViewById(R.id.rb_user_sex_woman).performClick();
@@ -97,10 +129,7 @@
 		// birthday.
 		pickDate(ShadowDialog.getLatestDialog(), 2019, 5, 20);
 		assertEquals("2019-05-20", textOf(a, R.id.txt_user_brithday));
-		a.findViewById(R.id.btn_edituser_finish).performClick();
-		// Saving waits on the backend and the screen finishes only after its reply, so waiting for
-		// isFinishing puts the read-back after the save.
-		idleUntil(a::isFinishing);
+		finishAndWait(a);
 
 		UserInfoResultB user = saved(userId);
 		assertEquals("新昵称", user.getNickName());
@@ -108,20 +137,16 @@
 		assertEquals("2019-05-20", user.getBirthday());
 
 		// back in the user centre, the profile is read again into the settings (UserPresenter)
-		UserSetting setting = RuntimeData.getInstance().getSettingData();
-		// Without these copies the reopened screen would still show the nickname and sex set by
+		// Without this copy the reopened screen would still show the nickname and sex set by
 		// logInNewUser.
-		setting.setUser_nickname(user.getNickName());
-		setting.setUser_sex(user.getSex());
-		setting.setUser_brithday(user.getBirthday());
+		showInSettings(user.getNickName(), user.getSex()).setUser_brithday(user.getBirthday());
 		UserEditActivity again = openScreen(UserEditActivity.class);
 		assertEquals("新昵称", textOf(again, R.id.edittext_input_nickname));
-		assertTrue(((RadioButton) again.findViewById(R.id.rb_user_sex_woman)).isChecked());
+		assertShowsSex(again, "0");
 		assertEquals("2019-05-20", textOf(again, R.id.txt_user_brithday));
 
 		// saved again untouched, the stored sex stays
-		again.findViewById(R.id.btn_edituser_finish).performClick();
-		idleUntil(again::isFinishing);
+		finishAndWait(again);
 		assertEquals("0", saved(userId).getSex());
 	}
 
@@ -137,13 +162,13 @@
 		RuntimeData.getInstance().getSelfData().setPassword(EncoderByMd5.EncoderByMd5("secret2"));
 		UserEditActivity a = openScreen(UserEditActivity.class);
 
-		a.findViewById(R.id.btn_edituser_finish).performClick();
+		pressFinish(a);
 		// An empty nickname is refused at once, before any request, so the toast can be read
 		// without idling.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
 		typeText(a, R.id.edittext_input_nickname, "阿花");
-		a.findViewById(R.id.btn_edituser_finish).performClick();
+		pressFinish(a);
 		// The phone is not verified yet, so registration is refused; the screen stays open and no
 		// uuid is stored.
 		idleUntil(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,8 +176,7 @@
 		assertEquals("", RuntimeData.getInstance().getSettingData().getUuid());
 
 		verifyPhone(phone);
-		a.findViewById(R.id.btn_edituser_finish).performClick();
-		idleUntil(a::isFinishing);
+		finishAndWait(a);
 		String uuid = RuntimeData.getInstance().getSettingData().getUuid();
 		// Logging in with the plain password returns the same id the screen stored as uuid, and
 		// the nickname typed here, which shows the account was created by this screen.
@@ -173,8 +197,7 @@
 		a.findViewById(R.id.rel_user_avatar).performClick();
 		cropAlbumPicture(a);
 
-		a.findViewById(R.id.btn_edituser_finish).performClick();
-		idleUntil(a::isFinishing);
+		finishAndWait(a);
 		String portrait = saved(userId).getPortrait();
 		assertFalse(portrait.equals(before));
 		// The message argument prints the actual portrait on failure; the value must be an upload
